Assassin puts the wearer on cooldown even when the teleport behind the attacker fails. If the attacker stands with their back to a wall, or over a drop with no floor behind them, the wearer stays where they are but still cannot teleport for 10 seconds at level 1 and 5 seconds at levels 2 and 3. The cooldown should start only after the wearer has actually been moved.

All the guards in `onHurt` must pass before the teleport runs: the wearer has the enchantment, is not cooling down, is sneaking, has no venom and has no Somber. The handler then takes an effectively final copy `wearer`, adds it to `coolingDown`, calls `func_184595_k` with a spot 2.5 blocks against the attacker's look direction and 1 block above them, and starts the timer thread. The cooldown begins before the teleport and does not depend on its result.

`func_184595_k` returns a boolean. As I understand it, it searches downward from the target y for something to stand on and checks the spot for collisions. If the spot is blocked or there is no floor, it puts the entity back where it was and returns false. The handler ignores that result, so a failed attempt costs the full cooldown. Take a level 1 wearer hit while sneaking by an attacker who faces away from a wall, with the wall directly behind the attacker. The target spot is inside the wall, the wearer does not move, and `coolingDown` still holds the wearer for 10 seconds. At level 2 or 3 the lockout is 5 seconds. Under the new lines the same hit leaves the wearer in place and out of `coolingDown`. A later hit, perhaps after the attacker has turned, can try again.

The fix keeps the result of `func_184595_k` and does the cooldown work only when it is true. Adding the wearer to the set and starting the thread both move inside that branch, after the teleport. I considered keeping the early `add` and removing the wearer again on failure. That would briefly hold an entry for nothing and split the cooldown logic across two spots. Reordering is simpler and leaves the set holding exactly the wearers whose teleport happened. The sleep formula, the teleport coordinates and every guard above stay as they are.

Edge cases: a failed teleport now leaves no cooldown, so a wearer who keeps sneaking against a cornered attacker may attempt the teleport on every hit. Each attempt is one collision check on the server thread, which is cheap, and the attempts stop as soon as one succeeds. The check-then-add pattern is unchanged in safety because `onHurt` runs on the server thread and only the timer threads remove entries. The comment on `coolingDown` should say it holds wearers whose last successful teleport is still cooling down. The comment above the teleport should say the cooldown depends on the move succeeding.

A test should sneak a level 1 wearer, place the attacker so the spot 2.5 blocks behind them is solid, and fire a hurt event. The wearer's position should be unchanged and `coolingDown` should not contain the wearer. The same setup with an open spot should move the wearer and start the cooldown.

@@ -18,8 +18,8 @@
 
 public class EnchantmentAssassin extends Enchantment {
     /**
-     * Concurrent because timer threads remove entries. It holds wearers whose teleport is still
-     * cooling down.
+     * Concurrent because timer threads remove entries. It holds wearers whose last successful
+     * teleport is still cooling down.
      */
     private final Set<EntityLivingBase> coolingDown = ConcurrentHashMap.newKeySet();
 
@@ -73,25 +73,29 @@
                                         // Effectively final copy for the lambda, since
                                         // entityLivingBase is assigned more than once.
                                         EntityLivingBase wearer = entityLivingBase;
-                                        coolingDown.add(wearer);
-                                        // Moves the wearer 2.5 blocks against the x and z of the
-                                        // attacker's func_70040_Z vector and 1 above the attacker.
+                                        // Tries to move the wearer 2.5 blocks against the x and z of
+                                        // the attacker's func_70040_Z vector and 1 above the attacker.
                                         // For a vector with x 0 and z 1, the target z is the
-                                        // attacker's z minus 2.5.
-                                        entityLivingBase.func_184595_k(attacker.field_70165_t + (-2.5 * attacker.func_70040_Z().field_72450_a),
+                                        // attacker's z minus 2.5. func_184595_k returns false and
+                                        // leaves the wearer in place when the spot is unusable, so
+                                        // the cooldown only starts after a move that happened.
+                                        boolean moved = entityLivingBase.func_184595_k(attacker.field_70165_t + (-2.5 * attacker.func_70040_Z().field_72450_a),
                                                 attacker.field_70163_u + 1,
                                                 attacker.field_70161_v + (-2.5 * attacker.func_70040_Z().field_72449_c));
-                                        new Thread(() -> {
-                                            try {
-                                                // The cooldown in seconds is 2.5 l² - 12.5 l + 20:
-                                                // 10 at level 1 and 5 at levels 2 and 3.
-                                                Thread.sleep((long) (1000 * (Math.pow(level, 2) * 2.5 - 12.5 * level + 20)));
-                                                coolingDown.remove(wearer);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }).start();
+                                        if(moved) {
+                                            coolingDown.add(wearer);
+                                            new Thread(() -> {
+                                                try {
+                                                    // The cooldown in seconds is 2.5 l² - 12.5 l + 20:
+                                                    // 10 at level 1 and 5 at levels 2 and 3.
+                                                    Thread.sleep((long) (1000 * (Math.pow(level, 2) * 2.5 - 12.5 * level + 20)));
+                                                    coolingDown.remove(wearer);
+                                                } catch (InterruptedException e) {
+                                                    e.printStackTrace();
+                                                    Thread.currentThread().interrupt();
+                                                }
+                                            }).start();
+                                        }
                                     }
                                 }
                             }
